The photo viewer test checks only half of the viewer's gestures and paging. It zooms in with one double tap but never checks that a second double tap brings the picture back to its fitted size. It pages forward to the last picture but never back to the first. A viewer that lost its zoom-out, or dropped the pictures before the opening position, would still pass. The test should cover both.

Today the viewer test opens BigPhotoActivity on position 1 of three picture URLs. It waits for the "2/3" page and records the fitted scale from the image matrix. It then sends two down-up pairs 100 ms apart and asserts that the scale exceeds 1.5 times the fitted one. After that it moves the pager to item 2 and waits for "3/3". Nothing checks the way back. PhotoView's double tap is probably a toggle: a tap on a zoomed picture returns it to the fitted scale. That second half of the gesture is untested. The same goes for pages before the opening position. With position 1, page "1/3" is never reached, so an adapter that started its list at the opening position would pass.

The touch loop is inline in the test. To tap twice I move it into a small static helper next to scale, and the test calls it at two base times. The times matter. The helper builds events from a base time: downs at t and t+100, ups 50 ms after each. If both calls used the same SystemClock reading, the second run's first down would land before the previous up. The GestureDetector's timing checks would then be hard to reason about. So the second call starts at t + 1000. Its first down then comes 850 ms after the previous up at t + 150, which is well beyond the double-tap timeout, and it counts as a fresh first tap. The down at t + 1100 then pairs with the up at t + 1050 as a double tap. I could have copied the loop a second time, but one helper with a base-time parameter keeps the timing rule in one place and documented once.

The zoom-out may be animated, unlike the assertion the test already makes right after the first tap. So I poll with waitFor rather than assert at once. The condition is that the scale is within 1% of fitted, so float rounding in the matrix cannot make it fail. For example, if fitted is 0.3, zoomed is some value above 0.45. Back out, anything in the range 0.297 to 0.303 passes, while a picture still at 0.45 keeps the wait going until it times out.

For paging I keep the existing forward step to item 2 and "3/3". After it I set item 0, idle, and require shownPhoto to find "1/3" with a visible PhotoView that has a drawable. shownPhoto already waits for the label, the visibility and the loaded drawable. So the backward page must really hold the first picture, not only an empty view.

The helper is private and static, and the test name does not change. No other file depends on any of this. The existing zoom-in assertion and its message stay exactly as they are, so no check is loosened; the comment describing the touch pairs moves onto the helper so it stays true.

@@ -566,18 +566,22 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         PhotoView second = shownPhoto(pager, "2/3");
         float fitted = scale(second);
-        // Two down-up pairs 100 ms apart at the same point make one double tap, each touch lasting
-        // 50 ms.
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{t, t + 100}) {
-            second.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            second.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        doubleTap(second, t);
         // The zoom must be more than 1.5 times the fitted scale, not just any change.
         assertTrue("zoomed in", scale(second) > fitted * 1.5f);
+        // A second double tap, started well after the first one's timeout, returns the picture to
+        // the fitted scale; the return may be animated, so the scale is polled.
+        doubleTap(second, t + 1000);
+        waitFor("zoomed back out", () -> Math.abs(scale(second) - fitted) < fitted * 0.01f);
         pager.setCurrentItem(2);
         idle();
         shownPhoto(pager, "3/3");
+        // Paging back past the opening position reaches the first picture, so the viewer holds all
+        // three pictures and not only those from the opening position on.
+        pager.setCurrentItem(0);
+        idle();
+        shownPhoto(pager, "1/3");
     }
 
     // ---- helpers ----------------------------------------------------------------------------------
@@ -638,6 +642,16 @@
         // zoom level.
         photo.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** One double tap on the picture starting at the given time. */
+    private static void doubleTap(PhotoView photo, long t) {
+        // Two down-up pairs 100 ms apart at the same point make one double tap, each touch lasting
+        // 50 ms.
+        for (long at : new long[]{t, t + 100}) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            photo.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        }
     }
 
     /** Opens the detail of the circle whose row shows the words. */
